After a photo is taken, the camera result is handled by checking the wrong file. It looks at the brand-new, timestamp-named crop target instead of the photo the camera just wrote. So whether a crop starts has nothing to do with whether a photo actually exists. If the activity was recreated while the camera was open, the new dialog has no camera file at all, and the crop silently never starts. Cancelled gallery and crop results are not recognised as cancellations. Only the latest crop output gets cleaned up. The result handling should follow the real files, so the user's picture reaches the screen and stray files are removed.

The dialog drives a three-step flow through request codes. Code 1 is the camera return, code 2 is the gallery pick and code 3 is the crop return. For code 1, activityResult first builds a new crop target named after System.currentTimeMillis() and stores it in copyFile. It then tests `copyFile.isFile() && copyFile.exists()`, crops `Uri.fromFile(tempFile)` into it if that passes, and otherwise returns null. The test is on the wrong file. The thing that must exist before a crop makes sense is the camera output in tempFile, not a target whose name was made a moment earlier.

Whether the current check passes depends entirely on what SDUtils.getFile does with a missing path. It probably creates the file, since the camera path would never crop otherwise. In that case the check is always true and says nothing about the photo. If getFile does not create the file, the check is always false and the camera path never crops. Either way, the presence of the actual photo is never consulted.

There is also a case where tempFile is null. Both callers create a new DialogTakePic in their activity. If the activity is recreated while the camera app is in front, the instance that receives code 1 never ran onClick, so tempFile was never set. Today `Uri.fromFile(tempFile)` then throws inside the inner try. The stack trace is printed and the method returns null, so the user's photo is dropped without any sign. The camera always writes to the same fixed name, PHOTO_FILE_NAME, in the picture directory. So the path can be rebuilt whenever tempFile is missing. I move that path into a small helper that onClick also uses, so the two places cannot drift apart.

For the rebuilt path I use a plain File instead of SDUtils.getFile. If getFile creates missing files, it would make an empty photo.jpg that would then pass an existence test. For the same reason, the new code 1 condition asks for `tempFile.isFile()` and a non-zero length, and returns null otherwise, as the else branch does today. The crop target is created only after that test passes. This also means a camera return without a usable photo no longer leaves an unused timestamped file behind.

Codes 2 and 3 do not look at resultCode at all. For the gallery, a cancel usually comes with null data, so the existing `null != data` test mostly covers it. I still add `resultCode == Activity.RESULT_OK` to match code 1. I also require `data.getData()` to be non-null, because a data Intent without a Uri would otherwise be handed to the crop as its source.

Code 3 matters more. It returns `Uri.fromFile(copyFile)` whenever data is non-null, whatever the result code and whether or not the crop wrote anything. The crop writes its output into copyFile, so the file is the thing to test, not the Intent. The new condition is RESULT_OK plus a copyFile that is non-null, is a file and is non-empty. The data test is dropped, because a successful crop that writes to its output target may return no data. The non-null check on copyFile also replaces the NPE that today comes from a code 3 arriving before any crop was set up. That NPE is caught and turns into null, and the caller sees the same null.

Here is an example with a recreated activity. The camera returns code 1 with RESULT_OK and tempFile is null. Today a crop target such as `<pictures>/1700000000000.jpg` is created, `Uri.fromFile(null)` throws, and the call returns null with no crop started. With the change, tempFile becomes `<pictures>/photo.jpg`. It is found to hold data, the target is created and the crop starts. The method still returns null, because the cropped image arrives later under code 3.

Here is a second example at the crop step. A crop finishes with RESULT_OK, writes to copyFile and returns null data. Today the result is null, and the caller never learns about a finished crop. With the change, the caller gets copyFile's Uri. In the other direction, a RESULT_CANCELED with a non-null Intent today yields the Uri of an empty or stale file. With the change it yields null.

The cleanup side has a related gap. Every crop overwrites copyFile, so if the user picks or shoots twice before delPic runs, only the latest crop file is ever collected. Earlier ones stay in the picture directory for good. I cannot delete the previous crop when a new one starts, because the caller may still be showing its Uri. Instead the dialog keeps a list of every crop target it has created, and delPic adds each of those that still exists. A single helper creates a crop target and records it, which also removes the duplicated path expression in codes 1 and 2. copyFile still points at the latest target, so code 3 behaves as its field comment describes. delPic clears the list just before the files are handed to PhotoPicker.delFile, so a second call does not collect them again. The comment on delPic stays true, since only files that still exist are added to the caller's mutable list. The list needs an ArrayList import.

For the callers nothing changes in signature. activityResult still returns a Uri only on a finished crop and null otherwise. delPic still takes and fills the caller's list. The visible differences are intended. A recreated activity now gets its camera photo cropped. A crop that succeeds without returning data now yields a Uri. A cancelled crop now yields null. Earlier crops are now cleaned up too. I rewrite the comment inside activityResult that describes code 1 and code 3, because the old wording about "that file already exists" and about code 3 depending on data would become false.

A test should pin down four things. First, code 1 with RESULT_OK and a null tempFile but an existing, non-empty photo.jpg starts a crop with that file as the source. Second, code 1 with a missing or empty photo returns null and creates no crop target. Third, code 3 returns copyFile's Uri for RESULT_OK with null data once the file has content, and returns null for RESULT_CANCELED even with a non-null Intent. Fourth, after two gallery crops, delPic adds both crop files plus the camera file when they exist, and a second delPic call adds none of the crop files.

@@ -24,6 +24,7 @@
 import com.tordemex.passager.util.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogTakePic extends Dialog implements View.OnClickListener {
@@ -38,6 +39,11 @@
      * what request code 3 returns.
      */
     private File copyFile;
+    /**
+     * Every crop output created by this dialog, so delPic can clear earlier crops and not just
+     * the latest one.
+     */
+    private final List<File> cropFiles = new ArrayList<File>();
     private final String PHOTO_FILE_NAME = "photo.jpg";
     private PhotoPicker photoPicker;
 
@@ -71,7 +77,7 @@
             case R.id.btnFromTake:
                 if (SDUtils.hasSdcard()) {
                     // Without a card the sheet stays open and only a toast is shown.
-                    tempFile = SDUtils.getFile(SDUtils.getPath(StorageUtils.getPicturePath(context)) + File.separator + PHOTO_FILE_NAME);
+                    tempFile = SDUtils.getFile(getCameraPath());
                     photoPicker.camera(tempFile);//获取相片
                     dismiss();
                 }else{
@@ -94,32 +100,53 @@
     public Uri activityResult(int requestCode, int resultCode, Intent data) {
         Uri uri = null;
         try {
-            // Code 1 with RESULT_OK crops the camera file into a fresh copyFile only when that
-            // file already exists, otherwise it returns null. Code 2 crops the picked image's Uri.
-            // Both leave uri null, since the crop's result arrives in a later call.
+            // Code 1 with RESULT_OK crops the camera photo into a fresh copyFile only when the
+            // photo exists and is not empty, otherwise it returns null. Code 2 with RESULT_OK crops
+            // the picked image's Uri. Both leave uri null, since the crop's result arrives later.
             if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-                copyFile = SDUtils.getFile(SDUtils.getPath(StorageUtils.getPicturePath(context)) + File.separator + System.currentTimeMillis() + ".jpg");
-                if (copyFile.isFile() && copyFile.exists()) {
-                    try {
-                        photoPicker.crop(Uri.fromFile(tempFile), Uri.fromFile(copyFile), 1, 1, 300, 300);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // After the activity is recreated this may be a new dialog that never set
+                // tempFile, so fall back to the fixed camera path.
+                if (null == tempFile) {
+                    tempFile = new File(getCameraPath());
+                }
+                if (!tempFile.isFile() || tempFile.length() == 0) {
                     return null;
                 }
-            } else if (requestCode == 2 && null != data) {
-                copyFile = SDUtils.getFile(SDUtils.getPath(StorageUtils.getPicturePath(context)) + File.separator + System.currentTimeMillis() + ".jpg");
+                copyFile = newCropFile();
+                try {
+                    photoPicker.crop(Uri.fromFile(tempFile), Uri.fromFile(copyFile), 1, 1, 300, 300);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && null != data && null != data.getData()) {
+                copyFile = newCropFile();
                 photoPicker.crop(data.getData(), Uri.fromFile(copyFile), 1, 1, 300, 300);
-            } else if (requestCode == 3 && null != data) {
-                // Code 3 returns the Uri of copyFile as set by the earlier call; any other code,
-                // or null data, yields null.
+            } else if (requestCode == 3 && resultCode == Activity.RESULT_OK && null != copyFile
+                    && copyFile.isFile() && copyFile.length() > 0) {
+                // Code 3 returns the Uri of copyFile as set by the earlier call once the crop has
+                // written into it; a cancelled crop, an empty file or any other code yields null.
                 uri = Uri.fromFile(copyFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return uri;
+    }
+
+    /**
+     * Fixed camera output path in the picture directory.
+     */
+    private String getCameraPath() {
+        return SDUtils.getPath(StorageUtils.getPicturePath(context)) + File.separator + PHOTO_FILE_NAME;
+    }
+
+    /**
+     * Creates a new current-time crop output and records it so delPic can remove it later.
+     */
+    private File newCropFile() {
+        File file = SDUtils.getFile(SDUtils.getPath(StorageUtils.getPicturePath(context)) + File.separator + System.currentTimeMillis() + ".jpg");
+        cropFiles.add(file);
+        return file;
     }
 
     /**
@@ -130,9 +157,12 @@
         if (null != tempFile && tempFile.exists()) {
             images.add(Uri.fromFile(tempFile));
         }
-        if (null != copyFile && copyFile.exists()) {
-            images.add(Uri.fromFile(copyFile));
+        for (File file : cropFiles) {
+            if (null != file && file.exists()) {
+                images.add(Uri.fromFile(file));
+            }
         }
+        cropFiles.clear();
         PhotoPicker.delFile(images);
     }
 }
